Copying a title onto itself destroys it. If `copyTitle` is given the same base for source and target, or a target that lies inside the source title or contains it, the target is cleared before the source is read. For the same directory, the title is deleted, recreated empty, and the copy then fails with "had no children", so the data is gone. The renaming overload has the same problem when the old and new names resolve to the same place. Both copy methods should refuse such overlapping requests with a SERVER_ERROR before anything on disk is touched.

Both `copyTitle` methods work in the same order. They check that the source title directory exists, then call `deleteTitleDirectory` on the target, then `createTitleDirectory` for the target. Only after that do they take `titleDirectory.listFiles()` of the source and hand each entry to `copyFile`. Nothing compares the source and target paths, so the method assumes they are unrelated trees. When they are not, the early delete works against the caller.

Take `copyTitle(TITLE, "/data/titles", "/data/titles")` with TITLE being trp/ereader/test/v1.0. The source /data/titles/trp/ereader/test/v1.0 exists. `deleteTitleDirectory` then removes that same directory. `createTitleDirectory` rebuilds it empty, and `listFiles` returns an empty array, so the method throws "... had no children, title is not valid." The caller gets an exception, but the title is already gone. The renaming overload does the same when `newtitleName` equals `titleName` and the bases match.

Nesting is also a problem. Suppose the target base lies inside the source title, such as /data/titles/trp/ereader/test/v1.0/x. Then, if x already exists, `createTitleDirectory` builds the target under the source before the listing is taken. The listing then includes "x", and `copyFile` walks into the tree it is writing to, so it keeps copying itself deeper until something fails. In the reverse case the source lies inside the target title directory. There the delete wipes the source before a single byte is read.

The fix is one protected helper that both copy methods call. It runs right after the existence check and before `deleteTitleDirectory`. It resolves both title directories with `getCanonicalPath`, so ".." segments, doubled slashes and symbolic links are resolved. It throws a `TitleRepositoryException` with SERVER_ERROR when the paths are equal, or when one starts with the other plus `File.separator`. Adding the separator keeps siblings such as v1.0 and v1.01 from counting as nested. If canonicalisation itself throws an IOException, the helper wraps it in the same exception type, as the rest of the class does. `getCanonicalPath` works on a target that does not exist yet, which is the usual state of a fresh target.

I considered comparing the base strings directly. That misses the same directory written in two ways, and it misses the renaming case where the bases match but the names differ, which is a valid copy. I also considered moving the listing before the delete. That would only help the equal-path case: the copy would still write into a directory it had just emptied, and the nested cases would stay broken. Refusing the request is the honest answer, because a copy onto itself has no meaningful result.

The check sits after the source existence test, so a missing source still throws "does not exist" with the same message. A request whose base is a sub-folder of another base but where the title is absent keeps failing the same way. For valid copies into a separate base nothing changes: the check passes and the delete, create and copy run as before. The renaming overload still allows a new version in the same base, because v1.0 and v2.0 neither match nor nest. The only behaviour a caller notices is the new SERVER_ERROR for overlapping paths, and in that case the disk is left untouched.

The class header comment and the first `copyTitle` Javadoc describe the clear-then-rebuild order, so they need to mention the refusal. The inline comment in the second overload lists the steps and needs the same addition. The Javadoc line saying a missing source never touches the target stays true.

A test should copy a title with the same base for source and target. It should expect SERVER_ERROR and then assert that `getTitleSize` of the source is unchanged. A second case should use the renaming overload with identical names and base. A third should use a target base inside the source title, expect the error, and check that no "x" folder was created. A plain copy to another base, and a rename from v1.0 to v2.0 within one base, should still succeed.

@@ -5,7 +5,9 @@
  * finds, and total their file sizes. Most paths are the base directory string joined to
  * TitleName.getFullTitleName(), which starts with "/"; base "/data/titles" and title
  * trp/ereader/test/v1.0 give "/data/titles/trp/ereader/test/v1.0". The copy methods clear the
- * target title and then rebuild it with createTitleDirectory before copyFile writes into it.
+ * target title and then rebuild it with createTitleDirectory before copyFile writes into it, so
+ * they first refuse a target that is the source directory, lies inside it or contains it, since
+ * clearing such a target would destroy the source.
  * Failures are raised as TitleRepositoryException with SERVER_ERROR.
  */
 package com.dralato.ereader.common.title;
@@ -64,6 +66,28 @@
         }
     }
     
+    /**
+     * Refuses a copy whose source and target title directories are the same directory or lie one
+     * inside the other. The copy clears the target before reading the source, so an overlap would
+     * delete the source or copy the target into itself. Paths are compared in canonical form.
+     */
+    protected void checkCopyDirectoriesSeparate(File sourceDirectory, File targetDirectory) throws TitleRepositoryException {
+        String sourcePath;
+        String targetPath;
+        try {
+            sourcePath = sourceDirectory.getCanonicalPath();
+            targetPath = targetDirectory.getCanonicalPath();
+        } catch (IOException e) {
+            throw new TitleRepositoryException("Unable to resolve " + sourceDirectory.getAbsolutePath() + " or " + targetDirectory.getAbsolutePath() + " - " + e.toString(), TitleRepositoryErrorType.SERVER_ERROR);
+        }
+
+        if (sourcePath.equals(targetPath)
+                || targetPath.startsWith(sourcePath + File.separator)
+                || sourcePath.startsWith(targetPath + File.separator)) {
+            throw new TitleRepositoryException(targetDirectory.getAbsolutePath() + " overlaps " + sourceDirectory.getAbsolutePath() + ", title cannot be copied onto itself.", TitleRepositoryErrorType.SERVER_ERROR);
+        }
+    }
+
     /**
      * Each level is created with mkdir, one at a time, and is reused if it already exists, so
      * calling this on an existing title just returns its version directory. The base directory
@@ -121,13 +145,15 @@
 
     /**
      * Copies one title from one base to another under the same name. The source is checked first,
-     * so a missing source never touches the target. After that the target is deleted and recreated
-     * empty before the top-level entries are copied in. A source with no entries still throws, but
-     * only after the target has been cleared.
+     * so a missing source never touches the target. A target that is the source directory, lies
+     * inside it or contains it also throws before anything is deleted. After that the target is
+     * deleted and recreated empty before the top-level entries are copied in. A source with no
+     * entries still throws, but only after the target has been cleared.
      */
     public void copyTitle(TitleName title, String fromTitlesBaseDirectory, String toTitlesBaseDirectory) throws TitleRepositoryException {
         File titleDirectory = new File(fromTitlesBaseDirectory + title.getFullTitleName());
         if (titleDirectory.exists()) {
+            checkCopyDirectoriesSeparate(titleDirectory, new File(toTitlesBaseDirectory + title.getFullTitleName()));
             deleteTitleDirectory(title, toTitlesBaseDirectory);
             createTitleDirectory(title, toTitlesBaseDirectory);
             File[] directoryListing = titleDirectory.listFiles();
@@ -310,11 +336,12 @@
      */
     
     public void copyTitle(TitleName titleName, String fromBaseTitleRepository, TitleName newtitleName, String toBaseTitleRepository) throws TitleRepositoryException {
-        // Follows the same order as the other copyTitle: check the source, clear and recreate the
-        // target, then copy each top-level entry. The target here is the directory of
-        // newtitleName, which may be in another base.
+        // Follows the same order as the other copyTitle: check the source, refuse a target that
+        // overlaps it, clear and recreate the target, then copy each top-level entry. The target
+        // here is the directory of newtitleName, which may be in another base.
         File titleDirectory = new File(fromBaseTitleRepository + titleName.getFullTitleName());
         if (titleDirectory.exists()) {
+            checkCopyDirectoriesSeparate(titleDirectory, new File(toBaseTitleRepository + newtitleName.getFullTitleName()));
             deleteTitleDirectory(newtitleName, toBaseTitleRepository);
             createTitleDirectory(newtitleName, toBaseTitleRepository);
             File[] directoryListing = titleDirectory.listFiles();
